TrendAdapter declares its rows as the general RecyclerView.ViewHolder, although it only ever creates TrendViewHolder. Every bind therefore starts with a cast, and the adapter reaches into the holder's binding to fill the card, while the holder itself only copies a constructor argument into a property. Type the adapter to its own holder, so that the compiler checks the match, and let the holder fill its own card. The adapter's public view holder type becomes narrower. Cards, clicks and null placeholders must behave exactly as they do today, and the holder's binding must stay readable.

TrendAdapter extends PagingDataAdapter<News, RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to write `holder as TrendViewHolder` before it can do anything. The only holder that onCreateViewHolder returns is a TrendViewHolder, so the cast never tells us anything new. It exists because the second type argument is wider than the truth. The class knows its row type and then discards that knowledge in its own declaration.

The second awkward point follows from the first. Once it has the cast result, the adapter takes `holderItem.binding` and does all the row work from outside: it sets the view model, executes pending bindings, stores the holder in the root's tag and sets the click listener. The tag line in particular makes the adapter hand the holder to the holder's own view. Meanwhile TrendViewHolder takes a binding parameter, declares a property with the same name and assigns one to the other in an init block, which is what a `val` in the constructor does in one word.

I fix the type at its source by making the second type argument TrendAdapter.TrendViewHolder. Both overrides then use that type, and the cast has no reason to exist. The row work moves into a `bind(news: News)` function on the holder, where `binding` is its own property and the tag is simply `this`. TrendViewHolder is already an inner class, so the listener can still receive the adapter as `this@TrendAdapter`, and no extra constructor parameter is needed.

A smaller alternative would be to keep the wide type and only move the row work, but the cast would remain, and the adapter would still promise less than it delivers. I also considered setting the tag and the listener once when the holder is created, since neither depends on the item. That would change behaviour: a row that has only ever shown a placeholder has no listener from this adapter today, and it would gain one. So both stay in the bind step, in the same order as now, and the comments that explain them move along with them.

The null case needs care. Today, a null from getItem skips the whole body, and a recycled row keeps its old content and listener. I write this as `getItem(position) ?: return`, which leaves the method at the same point with nothing touched. The existing comment about placeholders remains true, so it stays above that line.

Take position 3 holding a News item with id 7. Under the present lines, the holder is cast, a NewsViewModel for that item is assigned to the binding, pending bindings run, the root's tag becomes the holder, and a new TrendItemClickListener holding the adapter is set. Under the new lines, `holder.bind(news)` performs the same four steps on the same binding, with the same holder in the tag and the same adapter in the listener. If position 4 is a null placeholder and reuses that row, both versions leave the view model for id 7 and its listener in place.

What a caller can notice is the type. Code that assigns this adapter to a variable declared as PagingDataAdapter<News, RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant. I consider such code unlikely, but a full build of the program should confirm it. Handing the adapter to a RecyclerView is unaffected. `binding` stays a public read-only property of the holder, and TrendViewHolder keeps its name and constructor argument, so the click listener, which probably reads the holder from the tag, should need no change.

The header comment is still correct, but it says only that each card gets its view model and listener. I reword it to name TrendViewHolder as the place where that happens, so a reader goes to the right class first. I leave the adapter's own init block, which reads `userBookmarks`, as it is. The statement looks idle, but the getter may do some work, and that question is separate from this one.

A test should pin down three things. After a bind with a real item, the root's tag must be the same holder instance, and the binding's view model must be set. Binding a second item to the same holder must replace the view model. Binding a null placeholder to a row that was already filled must leave its view model and tag untouched. The compiler now covers the match between created and bound holders, so that needs no test of its own.

@@ -1,7 +1,7 @@
 /*
- * Binds a paged list of trending news. Each card gets a NewsViewModel and a root click listener
- * that holds this adapter. Items are matched by id and compared with equals. Null placeholders
- * leave a recycled row as it was.
+ * Binds a paged list of trending news. TrendViewHolder gives each card a NewsViewModel and a root
+ * click listener that holds this adapter. Items are matched by id and compared with equals. Null
+ * placeholders leave a recycled row as it was.
  */
 package app.adapter
 
@@ -18,32 +18,20 @@
 import com.melletix.hottidings.R
 import com.melletix.hottidings.data.News
 
-class TrendAdapter(recyclerView: RecyclerView) : PagingDataAdapter<News, RecyclerView.ViewHolder>(TrendDiffCallback) {
+class TrendAdapter(recyclerView: RecyclerView) : PagingDataAdapter<News, TrendAdapter.TrendViewHolder>(TrendDiffCallback) {
 
     init {
         AppServices.getPrefs().userBookmarks
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderItem = holder as TrendViewHolder
+    override fun onBindViewHolder(holder: TrendViewHolder, position: Int) {
         // getItem may return null for a placeholder. The recycled row is then not rebound and
         // keeps its old content and listener.
-        val news = getItem(position)
-        if (news != null) {
-            val binding = holderItem.binding
-            val newsVM = NewsViewModel(news)
-            binding.viewmodel = newsVM
-            binding.executePendingBindings()
-            // The root view stores its holder, so the click listener finds the item at the row's
-            // current position.
-            binding.root.tag = holderItem
-            // A fresh listener is set on each bind. It holds the adapter, not the item, and the
-            // row's item is found through the holder stored in the tag.
-            binding.root.setOnClickListener(TrendItemClickListener(this))
-        }
+        val news = getItem(position) ?: return
+        holder.bind(news)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: MainTrendAdapterBinding =
                 DataBindingUtil.inflate(inflater, R.layout.main_trend_adapter, parent, false)
@@ -51,11 +39,17 @@
         return TrendViewHolder(binding)
     }
 
-    inner class TrendViewHolder(binding: MainTrendAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
-        val binding: MainTrendAdapterBinding
+    inner class TrendViewHolder(val binding: MainTrendAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            this.binding = binding
+        fun bind(news: News) {
+            binding.viewmodel = NewsViewModel(news)
+            binding.executePendingBindings()
+            // The root view stores its holder, so the click listener finds the item at the row's
+            // current position.
+            binding.root.tag = this
+            // A fresh listener is set on each bind. It holds the adapter, not the item, and the
+            // row's item is found through the holder stored in the tag.
+            binding.root.setOnClickListener(TrendItemClickListener(this@TrendAdapter))
         }
     }
 
